The photo button in the chat panel always opens its picker with the same rules: up to nine photos, numbered selection, and the option to send originals. A screen that wants only one photo, or wants originals kept out of the conversation, cannot say so without affecting every other screen that uses the button. Let whoever adds the button choose the photo limit and whether originals are offered. Reject a limit below one as soon as it is given, and drop the selection numbers when only one photo may be picked. Buttons added without any choice must behave as they do today.

The picker chain in the permission callback has its selection rules written as literals: `withMaxSelectable(9)`, `withCountable(true)` and `withOriginalEnable(true)`. The class holds fields for the context, the extension, the target id and the conversation type, but nothing that describes how the picker should behave. Whoever creates a `PhotoPlugin` therefore gets nine photos with originals offered, whatever the conversation is for.

That matters because the plugin is created in more than one place. The conversation fragment and two extension modules each add a `new PhotoPlugin()` to their panel. If one of them should accept a single photo, the only route today is to alter the literal, and that alters the other two as well. The choice belongs to the instance, because the instance is what each panel owns.

I add two instance fields, `maxPhotoCount` starting at 9 and `originalEnabled` starting at true, each with a setter that returns the plugin. The starting values are exactly the present literals, so a bare `new PhotoPlugin()` keeps its behaviour and the existing callers need no attention. Returning the plugin matters for the call style already in use: callers create the object directly inside an `add(...)` or `addPlugin(...)` call, so `new PhotoPlugin().setMaxPhotoCount(1)` fits there without a local variable.

A constructor taking both values is the obvious alternative. I prefer setters because a call such as `new PhotoPlugin(1, false)` does not say what the `false` refers to, and because a host that cares only about originals should not have to restate the photo limit. Subclassing with an overridable hook would also work, but it is heavy for two plain values. I leave the size and length limits in the chain alone: the comment there says they are deliberately large so that they do not reject ordinary photos, and they are not something a chat screen would reasonably want to choose.

The numbering should follow from the limit and not become a third option. Numbers in the picker tell the user the order of several picks; with a limit of one there is no order to show. So the chain passes `maxCount > 1` to `withCountable`. At the default of 9 that is true, the same value as now, and at 2 it is still true. At 1 it is false, and the picker then probably falls back to a plain check mark. How that looks still has to be checked on a device, since the drawing is the picker's own business.

A limit of zero or less makes no sense for a button whose purpose is choosing photos. If it were simply stored, the trouble would surface only after a tap and a granted permission, far from the line that supplied the number. `setMaxPhotoCount` therefore throws an `IllegalArgumentException` with the offending value in its message, and it does so before assigning the field. I set no upper bound, because nothing here establishes one; 9 is the starting value, not a ceiling.

Timing needs a little care. `onClick` asks for permissions, and the picker is opened later in `onGranted`, as the comment above the request explains. If the callback read the fields directly, a setter call made while the permission dialog is up could change what an earlier tap opens. I copy both values into final locals in `onClick`, next to the other state taken from the click, and the callback uses those. A later tap picks up the new settings. The locals have to be final in any case for the anonymous observer to capture them in the way `fragment` is captured.

Concretely, take a plugin made with `new PhotoPlugin()`. The present chain gets countable true, a maximum of 9 and originals on; the new chain gets 9 > 1, which is true, then 9 and true, so nothing differs. Now take a panel that wants one photo and no originals. Today it still gets true, 9 and true. With `setMaxPhotoCount(1).setOriginalEnabled(false)` the chain receives false, 1 and false. And `setMaxPhotoCount(0)` never reaches the picker, because it throws with the message "maxPhotoCount must be at least 1: 0".

One comment would become misleading if left as it is. The one inside the callback states that the picker allows up to 9 picks with numbering and lets the user send originals, which will be true only of the starting values, so I reword it to point at the plugin's settings. The description at the top of the file gains a sentence about the two settings, and the class comment gets a short usage example, since the chained form is the intended way to configure a button.

A test can pin the setter without any Android machinery: 0 and -1 throw, 1 is accepted, and both setters return the same instance so that chaining works. The values handed to the picker are harder to observe because the builder is reached statically, so a manual check is probably the practical route there: a default button, a button limited to one photo, and a button with originals switched off, each opened once with permission already granted and once through the permission dialog.

@@ -3,7 +3,8 @@
  * saves the hosting activity, the extension, the conversation type and the target id in fields. It
  * then asks for camera and external-storage read permission. The picker is built and shown only in
  * the onGranted callback. The picker is built on the fragment, and this class's onActivityResult
- * only logs the request code.
+ * only logs the request code. The host that adds the button may set how many photos can be picked
+ * and whether originals are offered; without that, it is 9 photos with originals offered.
  */
 package com.jalnotro.helpservice.module_chat.view.view.photo;
 
@@ -27,6 +28,9 @@
 
 /**
  * 照片
+ * <p>
+ * The picker can be adjusted per button, for example
+ * {@code new PhotoPlugin().setMaxPhotoCount(1).setOriginalEnabled(false)}.
  */
 public class PhotoPlugin implements IPluginModule {
 
@@ -34,6 +38,37 @@
     private RongExtension rongExtension;
     private String targetId;
     private Conversation.ConversationType conversationType;
+
+    // Picker settings chosen by the host that adds this button.
+    private int maxPhotoCount = 9;
+    private boolean originalEnabled = true;
+
+    /**
+     * Sets how many photos can be picked at once. With a limit of 1 the picker shows no
+     * selection numbers.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     * @return this plugin
+     */
+    public PhotoPlugin setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        return this;
+    }
+
+    /**
+     * Sets whether the picker offers to send the original photos.
+     *
+     * @param originalEnabled true to offer originals
+     * @return this plugin
+     */
+    public PhotoPlugin setOriginalEnabled(boolean originalEnabled) {
+        this.originalEnabled = originalEnabled;
+        return this;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -51,6 +86,9 @@
         this.rongExtension = rongExtension;
         this.conversationType = rongExtension.getConversationType();
         this.targetId = rongExtension.getTargetId();
+        // Taken at click time, so a later settings change only affects the next click.
+        final int maxCount = this.maxPhotoCount;
+        final boolean offerOriginal = this.originalEnabled;
         // Permission handling is asynchronous, so the picker must be opened inside onGranted, not
         // right after this call. The fragment is captured as final for use in the callback.
         MyPermissionsUtils.requestPermissions(fragment.getActivity(),
@@ -60,16 +98,17 @@
                     @Override
                     public void onGranted() {
                         // The picker is set to photos only (PHOTO_PICKER with image-and-video
-                        // off). It allows up to 9 picks with selection numbering, lets the user
-                        // send originals, and turns mirroring off. The large size and length
+                        // off). The pick limit and the option to send originals come from the
+                        // plugin's settings; selection numbering is used only when more than one
+                        // photo can be picked. Mirroring is off. The large size and length
                         // limits keep those checks from rejecting ordinary photos.
                         SmartMediaPicker
                                 .builder(fragment)
-                                .withCountable(true)
+                                .withCountable(maxCount > 1)
                                 .isImageAndVedio(false)
-                                .withMaxSelectable(9)
+                                .withMaxSelectable(maxCount)
                                 .withMaxVideoLength(10000000)
-                                .withOriginalEnable(true)
+                                .withOriginalEnable(offerOriginal)
                                 .withMaxVideoSize(10000)
                                 .withMaxHeight(10000)
                                 .withMaxWidth(10000)
